Passing a null Call.Factory to OkHttpUrlLoader or OkHttpLoaderFactory is accepted without complaint, but every image load then fails later inside the fetcher. That failure happens far from the real cause and is hard to trace. A null client should fall back to the shared default client, so loading keeps working.

Both constructors store whatever Call.Factory they receive. OkHttpUrlLoader(Call.Factory) assigns it to callFactory. OkHttpLoaderFactory(Call.Factory) assigns it to its own non-final callFactory, and build() passes that on to every loader. Nothing checks the value on the way. A null client therefore reaches OkHttpStreamFetcher unchanged, and the fetcher probably dereferences it only when it starts a request on a loader thread. The module builds its factory from GlideClientProvider.getClient(). If that provider can ever return null, the mistake appears only as failed image loads with a stack trace that points into the fetcher.

Throwing from the constructors would surface the problem sooner. It would also turn code that constructs fine today into a crash during Glide registration, which is a worse break for existing callers. This class already has the right fallback: the lazily created shared client that the no-argument constructor uses. So I substitute getDefaultClient() when the argument is null. The outer loader class can reach the nested factory's private static method directly. I also make the factory's callFactory final, since it is only ever set in the constructor. The javadoc on both constructors says what null means.

Laziness is preserved. getDefaultClient() runs only when the argument is null, so a caller that supplies its own client never causes the default OkHttpClient to be created. A non-null client is stored exactly as before. The no-argument constructor still delegates with getDefaultClient(), so it is unaffected.

Example: new OkHttpLoaderFactory(null).build(context, multiFactory).getResourceFetcher(url, 100, 100). Today this returns new OkHttpStreamFetcher(null, url), which fails once loading starts. After the fix it returns a fetcher holding the same OkHttpClient instance that a factory from the no-argument constructor would use. Tests should pin two things. First, a null-built factory and a no-argument factory end up with the same client instance. Second, a supplied client is passed through unchanged.

@@ -23,8 +23,12 @@
 
     private final Call.Factory callFactory;
 
+    /**
+     * @param client the factory used for all requests; if null, the shared default client is used
+     *               instead, so a missing client does not surface later as a failed fetch.
+     */
     public OkHttpUrlLoader(Call.Factory client) {
-        this.callFactory = client;
+        this.callFactory = client != null ? client : OkHttpLoaderFactory.getDefaultClient();
     }
 
     @Override
@@ -40,14 +44,18 @@
      */
     public static class OkHttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile Call.Factory defaultClient;
-        private Call.Factory callFactory;
+        private final Call.Factory callFactory;
 
         public OkHttpLoaderFactory() {
             this(getDefaultClient());
         }
 
+        /**
+         * @param client the factory handed to every built loader; if null, the shared default
+         *               client is used, the same one the no-argument constructor uses.
+         */
         public OkHttpLoaderFactory(Call.Factory client) {
-            this.callFactory = client;
+            this.callFactory = client != null ? client : getDefaultClient();
         }
 
         /**
